Datasets of type STORED_PROCEDURE only work when the procedure hands its rows back through a declared CURSOR or REF_CURSOR OUT parameter. Many databases and procedures return rows directly as the result set of the call. For those, no cursor parameter can be declared, and the runner then asks the statement for an OUT parameter with no name, so the dataset cannot be used. Procedures that declare no cursor parameter should have their first returned result set read as the dataset rows. Procedures that do declare a cursor must behave exactly as they do now.

The runner builds a "{call …}" statement from the dataset query. It binds IN parameters and registers every other declared parameter as OUT. While doing so it remembers the name of the last CURSOR or REF_CURSOR parameter in cursorName. It then calls executeUpdate() and reads the rows with stCall.getObject(cursorName). The whole data path therefore rests on a cursor-typed OUT parameter being declared.

If none is declared, cursorName stays null and the code calls getObject with a null parameter name. Depending on the driver, that throws an SQLException or fails in some less helpful way. Either way the dataset is unusable. This is not an odd misconfiguration. It is simply how procedures look on databases that return rows as an ordinary result set of the call instead of a ref cursor. Such procedures cannot be described in the dataset at all today.

I want both shapes to work. The cursor path stays exactly as written: executeUpdate() followed by getObject(cursorName). That way existing datasets, including the one that binds P_AMOUNT as "1500.75" and reads a declared cursor, behave identically. Only when cursorName is still null after the parameter loop does the new path run.

Other ways to detect the mode are possible, such as a new DataSet flag or a special parameter view. The code already has an exact signal, though: whether a cursor-typed parameter was declared. A flag would add configuration that can contradict the declared parameters, and it would touch the DataSet body, which other parts of the program probably read. Switching every call to execute() is not what I want either. The cursor path is proven and the task does not ask to change it.

In the new path I call execute() and not executeUpdate(). JDBC lets executeUpdate() throw when the statement produces a result set, and here producing one is the whole point. execute() returns true when the first result is a ResultSet. A procedure may run DML before its final select, and then the first results are update counts. So a small helper walks the results. While the current result is not a result set, it checks getUpdateCount(). -1 there means there are no more results, so it throws an SQLException that names the dataset query. Otherwise it calls getMoreResults() and tries again. Once it reaches a result set it returns getResultSet(). A procedure that returns neither a cursor nor rows now fails with a clear message and no longer with a null-name lookup. The method already declares SQLException, so callers see the same exception type as before.

Take an example dataset with an IN parameter P_AMOUNT of type NUMERIC, an OUT parameter P_RID of a non-cursor type, and no cursor. The request map holds P_AMOUNT = "1500.75". Today the amount is bound, P_RID is registered, executeUpdate() runs, and getObject(null) fails. With the new lines, execute() runs and the first result set is found, possibly after skipping an update count of, say, 3 rows touched by an insert. That result set is wrapped in RecordMetaData. extractRidFromCallableStatement then still finds P_RID, and its integer value is copied as rid into every cell. Now take the same dataset plus a REF_CURSOR parameter P_CUR. cursorName is "P_CUR" and nothing differs from today.

One caveat belongs with the rid handling. Some drivers make OUT parameter values available only after all results of the call have been consumed. In the new path, getInt on the rid parameter runs after RecordMetaData has read the result set, which is probably enough. Still, for a procedure with several trailing results it has to be checked against the driver in use. I do not change extractRidFromCallableStatement. It is deprecated, and its behaviour is outside this task.

The result set is not closed explicitly in either path. As before, it is closed together with the CallableStatement by try-with-resources when the method returns. RecordMetaData is built from it inside the try block, so the rows are read in time, the same as in the cursor case.

The comments have to follow the code. The file header says the remembered cursor is what gets read, and the comment about several cursors should say what happens when there are none. The comment about OUT parameters being readable only after execution moves into the cursor branch, where it still holds. The class javadoc also gets a sentence on the two modes so that readers of DatasetRunner's STORED_PROCEDURE case know both are supported.

Tests should pin down four things. A mocked CallableStatement with a declared cursor must still see executeUpdate() and getObject with the cursor name, and never execute(). Without a cursor, execute() returning true must lead straight to getResultSet(). Execute() returning false with an update count of 3 must be followed by getMoreResults() returning true, and that result set must be used. Execute() returning false with an update count of -1 must raise an SQLException whose message contains the dataset query. One more case should confirm that the rid from a non-cursor OUT parameter is still applied to every cell in the result-set mode.

@@ -2,8 +2,10 @@
  * Runs a dataset's query as a JDBC stored procedure call and turns its cursor output into record
  * metadata. Parameters declared as IN are bound from the request map. All other declared
  * parameters are registered as OUT, and a cursor-typed one is remembered. After the call runs,
- * that cursor is read as a ResultSet and wrapped in RecordMetaData. If a non-cursor OUT parameter
- * exists, its integer value is copied as rid into every cell of every row.
+ * that cursor is read as a ResultSet and wrapped in RecordMetaData. When no cursor-typed parameter
+ * is declared, the first result set returned by the call itself is read instead, so procedures
+ * that return their rows directly are supported too. If a non-cursor OUT parameter exists, its
+ * integer value is copied as rid into every cell of every row.
  */
 package by.torretra.report.core.processing.dataset;
 
@@ -30,6 +32,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Reads the dataset rows either from a declared CURSOR / REF_CURSOR OUT parameter or, when no such
+ * parameter is declared, from the first result set the procedure call returns.
+ *
  * @see DatabaseDatasetRunner
  */
 public class StoredProcedureDatasetRunner extends DatabaseDatasetRunner {
@@ -49,6 +54,8 @@
         // statement when the method returns.
         try (CallableStatement stCall = con.prepareCall("{call " + dataSet.getQuery() + "}")) {
             // If several CURSOR or REF_CURSOR parameters are declared, the last one seen wins.
+            // If none is declared, cursorName stays null and the rows are expected as the call's
+            // own result set.
             String cursorName = null;
             for (ParamProperty param : dataSet.getParams()) {
                 // Any view other than IN, including a null view, goes to the OUT branch.
@@ -65,10 +72,17 @@
                     stCall.registerOutParameter(param.getParamName(), param.getType().intValue());
                 }
             }
-            // OUT parameters, the cursor included, can only be read after the call has executed.
-            stCall.executeUpdate();
-
-            final ResultSet rs = (ResultSet) stCall.getObject(cursorName);
+            final ResultSet rs;
+            if (cursorName != null) {
+                // OUT parameters, the cursor included, can only be read after the call has executed.
+                stCall.executeUpdate();
+                rs = (ResultSet) stCall.getObject(cursorName);
+            } else {
+                // No cursor parameter is declared: the procedure is expected to return its rows as a
+                // result set of the call itself. execute() is used because executeUpdate() may
+                // reject a statement that produces a result set.
+                rs = firstResultSet(stCall, stCall.execute());
+            }
             final RecordMetaData metaData = new RecordMetaData(rs);
             // Cells are copied with toBuilder and the row's cell list is replaced. With rid 42,
             // every cell of every row gets rid 42 and keeps its other properties.
@@ -81,6 +95,27 @@
                     }));
             return metaData;
         }
+    }
+
+    /**
+     * Walks the results of an executed call until the first result set. Update counts that the
+     * procedure produces before its rows (for example from DML inside its body) are skipped.
+     *
+     * @param hasResultSet the value returned by {@link CallableStatement#execute()}
+     * @throws SQLException when the call produces no result set at all
+     */
+    @NotNull
+    private ResultSet firstResultSet(@NotNull final CallableStatement stCall, final boolean hasResultSet)
+            throws SQLException {
+        boolean isResultSet = hasResultSet;
+        while (!isResultSet) {
+            if (stCall.getUpdateCount() == -1) {
+                throw new SQLException("Stored procedure call returned no result set and no cursor parameter is declared for query: "
+                        + dataSet.getQuery());
+            }
+            isResultSet = stCall.getMoreResults();
+        }
+        return stCall.getResultSet();
     }
 
     /**
